An attached text node can end up with the wrong selection controller registered. When an update brings a separate controller instance that merely compares equal to the one the node holds, the old instance is never released and the new one is never registered, yet the node keeps the new one from then on. A controller is a live, changing object, so only the very same instance should count as unchanged. An update with another instance should hand the registration over. Elements carrying different controller instances should count as unequal, with the hash code following the same rule.

The fault sits in how b decides whether the selection registration has to move. It asks Compare.safeEquals whether the incoming controller and the one in node.selectionController are equal, and only if they are not does it call b on the previous controller and a on the new one. A little further down, node.selectionController = controller runs regardless of that answer. So the code has two ideas of "the same controller": the registration goes by value, while the field goes by reference. Whenever those two disagree, the node and the registration drift apart.

Take an attached node holding controller A, and an element carrying B, where A and B are separate instances and A.equals(B) is true. Under the present lines safeEquals gives true, the negation gives false, and the whole block is skipped: A.b() is not called and B.a() is not called. B still receives the recomputed selection in its d, and the node then stores B. The node now holds a controller that was never registered, while A stays registered with nothing in this method left to release it.

Under the new lines the same input compares A == B, which is false, and the node is attached, so A.b() runs and then B.a(). After that B gets its selection and becomes the stored controller, so the registered instance and the held instance are one and the same. If the element carries A again, the reference check is true and nothing is released or registered, which is what should happen for an unchanged controller.

Identity is the right measure here because of what the surrounding code does with a controller. It is given a registration through a and loses it through b, and its d is reassigned on updates with the selection computed from the node. An object like that is not a value. Even if two instances match at some moment, releasing one says nothing about the other, and a comparison that includes d could change its answer simply because an update has run.

I consider the opposite repair too: keep the value comparison and leave the node's field alone when the two controllers are equal. That would keep A registered and held, so the node would be consistent with itself. But the selection would still be written into B, and whoever created B would have an object that is never registered. The caller passes B because B is the one it now uses, so following the caller's instance is the better outcome.

Fixing b alone is not enough. The element's own equals also compares selectionController with safeEquals, and the framework probably skips the update when the old and new elements are equal. In the A and B case with all other inputs the same, equals returns true today, so b might never get the chance to hand anything over. The controller therefore has to join onLayout and onPlaceholderLayout, which are already compared with ==. I put those three reference checks first and leave the other inputs compared exactly as they are now, by value or with == for the numbers and the flag. Since the result is a plain conjunction, putting some checks earlier does not change it.

The hash code does not strictly have to change, because two elements sharing one controller instance would normally get the same hash from it. Still, it calls controller.hashCode(), and if that includes d, the hash of an element could shift after an update writes the selection. Using System.identityHashCode matches the rule in equals and removes that dependence. It also returns 0 for null, which is exactly what the present null branch adds, so the conditional is no longer needed.

In numbers: with a placeholderLayoutHash of 10 and no controller, both forms give 10 times 961, which is 9610. With a controller whose hashCode is 5 and whose identity hash is 7, the present line gives 15 times 961, or 14415, and the new one gives 17 times 961, or 16337. The hash of an element with a controller may thus differ from today's, but nothing should store these numbers, and for a class that does not override hashCode the two are identical.

How visible the fault is depends on fb4. If it does not define its own equals, safeEquals probably falls back to reference equality, and these lines already behave as wanted by accident. That has to be checked, but it does not alter the decision: the handover should not hinge on a method of another class that somebody can add later for unrelated reasons. The controller also goes into delegate.H1 on each update, and whether that compares it by value deserves a look as well.

I move the handover into a small private method that takes the node and the next controller. It reads the previous controller from the node, returns early when the reference is unchanged or the node is detached, and otherwise releases before registering. The order of b before a stays as it is. The call has to remain ahead of the assignment to node.selectionController, since otherwise previous and next would always be the same reference, and I keep a comment at the call and at the assignment saying so.

The other edge cases keep their outcome. With null on both sides the references match and nothing happens. Going from null to B only registers B, and going from A to null only releases A. A detached node skips both calls even when the instance differs, and the field is still replaced; attaching and detaching presumably take care of registration on their own, and I leave that alone. I also leave the selection being written after the registration, because I have no evidence that a would tolerate the reverse order.

A test should use two distinct controllers that compare equal and update an attached node from one to the other, checking one release of the first, one registration of the second, and that the node holds the second. It should repeat this with the same instance, where no calls are expected, and with a detached node, where only the held controller changes. For the element itself, two instances differing only in equal but separate controllers must be unequal, and two sharing one controller must be equal with matching hash codes. The comments that describe the comparison rule have to follow, since they currently name only the callbacks as compared by identity.

@@ -2,9 +2,10 @@
  * A modifier element for text that carries layout settings and optional selection support. a
  * builds a new SelectableTextModifier from every field. b updates an existing node: it works out
  * whether the style, the text or the layout inputs changed, applies those results and the callback
- * update through the delegate, and moves selection registration to the new controller. equals
- * compares the text inputs by value and the two callbacks by identity, and hashCode folds the same
- * fields with factor 31.
+ * update through the delegate, and moves selection registration to the new controller whenever
+ * that is another instance than the one the node holds. equals compares the text inputs by value,
+ * and the two callbacks and the selection controller by identity. hashCode folds the same fields
+ * with factor 31 and takes the identity hash of the controller.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
     public final Callback onPlaceholderLayout;
 
+    // May be null. A controller carries its own registration, and b reassigns its d, so it is
+    // compared by reference everywhere in this class and never by value.
     public final fb4 selectionController;
 
     public TextNodeElement(ListEntry listEntry, AppTextStyle style, zi1 font, Callback onLayout, int maxLines, boolean softWrap, int minLines, int overflow, List placeholders, Callback onPlaceholderLayout, fb4 selectionController) {
@@ -80,26 +83,35 @@
         Callback onPlaceholderLayout = this.onPlaceholderLayout;
         fb4 controller = this.selectionController;
         delegate.E1(styleChanged, textChanged, layoutChanged, delegate.H1(onLayout, onPlaceholderLayout, controller, null));
-        // The registration moves only while the node is attached: b is called on the old
-        // controller and a on the new one.
-        if (node.attached && !Compare.safeEquals(controller, node.selectionController)) {
-            fb4 previousController = node.selectionController;
-            if (previousController != null) {
-                previousController.b();
-            }
-            if (controller != null) {
-                controller.a();
-            }
-        }
+        // Runs before the field is overwritten below, because it needs the previous controller.
+        moveRegistration(node, controller);
         // Selection is recomputed from the node whenever a controller is present, whether or not
         // the node is attached.
         if (controller != null) {
             vc2 selection = node.computeSelection();
             controller.d = CanvasHolder.d(controller.d, null, null, selection, 3);
         }
-        // Stored only after the comparison above, which needs the previous controller.
+        // Stored only after moveRegistration, which reads the previous controller from the node.
         node.selectionController = controller;
         RepoIconButtons.F(node);
+    }
+
+    // Hands the selection registration over from the controller the node holds to the next one.
+    // The controllers are compared with ==: the node always stores the next instance, so an equal
+    // but separate instance has to be registered too, and the previous one released.
+    private static void moveRegistration(SelectableTextModifier node, fb4 nextController) {
+        fb4 previousController = node.selectionController;
+        // The registration moves only while the node is attached.
+        if (previousController == nextController || !node.attached) {
+            return;
+        }
+        // b is called on the old controller first, then a on the new one.
+        if (previousController != null) {
+            previousController.b();
+        }
+        if (nextController != null) {
+            nextController.a();
+        }
     }
 
     @Override
@@ -111,9 +123,22 @@
             return false;
         }
         TextNodeElement textNodeElement = (TextNodeElement) other;
-        // The two callbacks are compared with ==, so separate instances count as unequal even if
-        // they behave the same.
-        return Compare.safeEquals(this.text, textNodeElement.text) && Compare.safeEquals(this.style, textNodeElement.style) && Compare.safeEquals(this.placeholders, textNodeElement.placeholders) && Compare.safeEquals(this.font, textNodeElement.font) && this.onLayout == textNodeElement.onLayout && this.maxLines == textNodeElement.maxLines && this.softWrap == textNodeElement.softWrap && this.minLines == textNodeElement.minLines && this.overflow == textNodeElement.overflow && this.onPlaceholderLayout == textNodeElement.onPlaceholderLayout && Compare.safeEquals(this.selectionController, textNodeElement.selectionController);
+        // The two callbacks and the selection controller are compared with ==, so separate
+        // instances count as unequal even if they behave the same. For the controller this lets
+        // an update reach b, which then moves the registration.
+        if (this.onLayout != textNodeElement.onLayout
+                || this.onPlaceholderLayout != textNodeElement.onPlaceholderLayout
+                || this.selectionController != textNodeElement.selectionController) {
+            return false;
+        }
+        return Compare.safeEquals(this.text, textNodeElement.text)
+                && Compare.safeEquals(this.style, textNodeElement.style)
+                && Compare.safeEquals(this.placeholders, textNodeElement.placeholders)
+                && Compare.safeEquals(this.font, textNodeElement.font)
+                && this.maxLines == textNodeElement.maxLines
+                && this.softWrap == textNodeElement.softWrap
+                && this.minLines == textNodeElement.minLines
+                && this.overflow == textNodeElement.overflow;
     }
 
     @Override
@@ -130,7 +155,9 @@
         int placeholdersHash = (linesHash + (list != null ? list.hashCode() : 0)) * 31;
         Callback onPlaceholderLayout = this.onPlaceholderLayout;
         int placeholderLayoutHash = (placeholdersHash + (onPlaceholderLayout != null ? onPlaceholderLayout.hashCode() : 0)) * 31;
-        fb4 controller = this.selectionController;
-        return (placeholderLayoutHash + (controller != null ? controller.hashCode() : 0)) * 961;
+        // The identity hash matches the == in equals and does not depend on the controller's
+        // current state. It is 0 for a null controller.
+        int controllerHash = System.identityHashCode(this.selectionController);
+        return (placeholderLayoutHash + controllerHash) * 961;
     }
 }
